The group-editing test checks the database and the list after each action, but several things it relies on are never checked. It doesn't confirm that a rename leaves every light in its group. It doesn't confirm that the window shows the new name when opened again. It assumes the confirm window starts with the "also delete lights" choice off without checking it. It never checks that the first delete keeps all three lights. It doesn't confirm that row 0 really is Yard before deleting it. The survivors should be checked as ungrouped. Without these checks, a regression in any of them would go unnoticed or fail in a confusing place.

The test builds two groups and three lights. It then drives the long-press window three times: once to rename Hall to Hallway, once to delete that group while keeping its lights, and once to delete Yard together with its light. Each step checks something, but several of the test's own assumptions are never asserted. When one of them breaks, the failure shows up later and in a confusing place, or not at all.

The first gap is the rename. It checks the stored group name and the adapter's group name, but not whether the lights are still attached. A rename that also rewrote or cleared group ids would pass this part. It would only show up later as an odd count after the delete. I want to check the lights right after the rename with the same expression the later loop uses: `d.name.equals("L3") ? 2 : 1`. That means L1 and L2 still have groupId 1 and L3 still has 2. The comment says so much when the lights are saved, so those values follow from the setup.

The second gap is what the window shows when it opens again. The first long press checks that the label ends with ":Hall". Long-pressing row 0 after the rename should show ":Hallway", since the adapter already holds the new name. I open the window, read `groupNameTV`, and dismiss the popup before the next long press. Dismissing is probably not strictly needed, because `popup()` reads the newest window anyway. Still, leaving a stale window open between steps seems fragile, so I close it.

The third gap is the first delete. It relies on `contentTV` starting unselected, and a comment says so, but nothing checks it. If the default flipped, the step would quietly delete L1 and L2. The later assertions would then fail on group ids or row counts instead of on the real cause. I pull the confirm window's content view into `alert`, which is already declared. I assert `assertFalse(alert.findViewById(R.id.contentTV).isSelected())` and only then click `okTV`. This mirrors the `assertTrue` on the same view in the last step. It needs a new static import of `assertFalse` next to the existing ones. After that delete, the loop checks that each light's groupId is 2 or 0. An empty device list would also pass the loop, so I add an explicit count of 3.

The fourth gap is the last step. It opens a window on row 0 on the assumption that this is now Yard, with only a comment to say so. I read `groupNameTV` from that window and assert it ends with ":Yard" before clicking `deleteGroupTV`. This uses the same label format the first check relies on.

Finally, after everything is deleted, the test checks only that L1 and L2 are the two remaining devices. I also check that both still have groupId 0. Deleting Yard with its lights should not touch lights outside that group.

For concrete values: after the rename, the current lines only check "Hallway" in two places. The new lines also require the groupIds 1, 1, 2 and the label ending ":Hallway". Suppose the app cleared group ids on rename. Today the test would reach the later loop, expecting 0 for L1 and finding 0, so that part passes. It would then hit the row count of 3 with a misleading message, or even pass. With the new lines it fails immediately, expecting 1 and finding 0.

None of this loosens an existing check. Every current assertion stays in place and in order, and the new ones only sit between steps. The test still opens windows in the same order, so the note at the top about clicks following window order still holds. The only extra window is the second "Hallway" one, and it is dismissed before the next long press.

@@ -10,6 +10,7 @@
 import static cn.valvavel.mlslight.EditLightTest.click;
 import static cn.valvavel.mlslight.EditLightTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,24 +82,40 @@
         // The rename reaches both the stored row and the adapter without reopening the screen.
         assertEquals("Hallway", db.getGroups().get(0).name);
         assertEquals("Hallway", ((Group) list.getExpandableListAdapter().getGroup(0)).name);
+        // Renaming touches only the group row: every light keeps the group it was saved in.
+        for (Device d : db.getDevices()) {
+            assertEquals(d.name.equals("L3") ? 2 : 1, d.groupId);
+        }
+        // Reopening the window on the same row shows the new name in its label.
+        press.onItemLongClick(list, null, 0, 0);
+        win = popup().getContentView();
+        assertTrue(((TextView) win.findViewById(R.id.groupNameTV)).getText().toString().endsWith(":Hallway"));
+        popup().dismiss();
 
         press.onItemLongClick(list, null, 0, 0);
         // With contentTV left unselected in the confirm window, the delete keeps the group's
         // lights and moves them to group 0.
         click(popup().getContentView(), R.id.deleteGroupTV);
-        click(popup().getContentView(), R.id.okTV);
+        alert = popup().getContentView();
+        // The confirm window opens with contentTV unselected, so no lights are taken by default.
+        assertFalse(alert.findViewById(R.id.contentTV).isSelected());
+        click(alert, R.id.okTV);
         List<Group> groups = db.getGroups();
         assertEquals(1, groups.size());
         assertEquals("Yard", groups.get(0).name);
+        // All three lights are kept.
+        assertEquals(3, db.getDevices().size());
         for (Device d : db.getDevices()) {
             assertEquals(d.name.equals("L3") ? 2 : 0, d.groupId);
         }
         // Yard, plus L1 and L2 as ungrouped top-level rows, make three rows.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 
-        // Row 0 is now Yard.
+        // Row 0 is now Yard, as the window's label confirms.
         press.onItemLongClick(list, null, 0, 0);
-        click(popup().getContentView(), R.id.deleteGroupTV);
+        win = popup().getContentView();
+        assertTrue(((TextView) win.findViewById(R.id.groupNameTV)).getText().toString().endsWith(":Yard"));
+        click(win, R.id.deleteGroupTV);
         alert = popup().getContentView();
         // Tapping contentTV toggles its selected state, which makes the delete take the group's
         // lights as well, so L3 goes with Yard.
@@ -110,6 +127,10 @@
         assertEquals(2, left.size());
         assertEquals("L1", left.get(0).name);
         assertEquals("L2", left.get(1).name);
+        // Deleting Yard with its lights leaves the ungrouped lights where they were.
+        for (Device d : left) {
+            assertEquals(0, d.groupId);
+        }
         // Only the ungrouped L1 and L2 remain as rows.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
